The login record list can only grow: every new page is appended, so reloading the first page, for example on a pull-to-refresh, shows the old rows followed by the new ones. The adapter needs a way to replace its rows with a fresh page.

Today the adapter keeps one UserLogEntity and only ever changes its mUserLogItem list through addData. That method calls addAll and then notifyDataSetChanged. Both getCount and getView read from that same list. Nothing ever shortens it. A screen that wants to reload from the start has two options. It can build a new adapter and set it again, which loses the list position. Or it can append the first page once more and get duplicates. After two pages of 10 items, getCount is 20. Reloading the first page through addData makes it 30, and the first 10 rows appear twice.

I want a companion to addData that clears the list and then fills it from the given entity, followed by the same notifyDataSetChanged. I will not change addData to replace, because its documented contract is to append, and the fragment already relies on it for paging. I will also not swap the mUserLogEntity reference. The field comment promises it is never null, and the fragment passes its own entity into the constructor, so editing the list in place keeps the adapter and that entity consistent. In the example above, replacing with a 10-item page leaves getCount at 10.

One edge case matters. The fragment already hands the adapter's own entity back to addData, so a caller could just as easily pass the held entity to the new method. Clearing first would then empty the very list being copied, and the result would be 0 rows. When both lists are the same object, the contents are already what the caller asked for. The method then skips clear and addAll and only notifies, so getCount stays at its current value. mUserLogItem is probably a mutable list, since addAll already works on it, so clear is safe.

The field comment says the list grows with every addData call but says nothing of it being emptied and refilled, so it needs mending. A test should pin down three cases: replacing after two appended pages gives the new page's size, passing the held entity keeps the count, and addData still appends afterwards.

@@ -23,8 +23,8 @@
     private Context mContext;
     private LoginRecordLeftAdapterListener mListener;
     /**
-     * Its mUserLogItem list grows with every addData call and backs both getCount and getView; it
-     * must not be null.
+     * Its mUserLogItem list grows with every addData call, is emptied and refilled by setData, and
+     * backs both getCount and getView; it must not be null.
      */
     private UserLogEntity mUserLogEntity;
 
@@ -39,6 +39,19 @@
      */
     public void addData(UserLogEntity entity) {
         mUserLogEntity.mUserLogItem.addAll(entity.mUserLogItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with those of the given entity, e.g. when the first page is loaded
+     * again: 20 accumulated items followed by a 10-item page give getCount 10. Passing the entity
+     * already held keeps its items as they are.
+     */
+    public void setData(UserLogEntity entity) {
+        if (entity.mUserLogItem != mUserLogEntity.mUserLogItem) {
+            mUserLogEntity.mUserLogItem.clear();
+            mUserLogEntity.mUserLogItem.addAll(entity.mUserLogItem);
+        }
         notifyDataSetChanged();
     }
 
